When a false result follows an earlier true one, the programme screen keeps showing the check mark while the scan overlay comes back, so it claims success and asks for a new scan at once. A false result should take the check mark away. The header comment should also name the fragment method that is really called.

The true and false branches in invokeSuspend are not symmetric. On true, the coroutine clears scanStarted, sets scanOverlayLayout to 8 (GONE) and sets btnProg to 0 (VISIBLE). On false, it only calls fragment.showScanOverlay() and never touches btnProg. Each result launches a new instance with the current value through launchWhenStarted, so a false result can follow a true one on the same fragment. After true then false, btnProg is still 0 and the overlay is showing again. That is a stale success mark next to a scan prompt. The class header also says the false path goes to handleNegativeResult, but the code calls showScanOverlay, so that comment is wrong as well.

The narrowest fix keeps the split of work as it is: the false path still hands the overlay to showScanOverlay. Before that call, it sets btnProg to 8, reversing what the true branch did. I could move all visibility handling into the fragment. But the true branch already changes views directly through the binding, so doing the reverse here fits this class. It is the one place in these lines that makes the check mark visible. If showScanOverlay turns out to hide btnProg as well, hiding it here a second time does no harm. That still has to be checked. To reach btnProg on the false path, I read fragment and binding before the branch. The true branch keeps the same steps in the same order.

One edge case: the false path now reads fragment.binding where it did not before. showScanOverlay probably works through the same binding, so it should not be null at that point, but this still has to be confirmed. scanStarted stays untouched on false, as it is now. I will rewrite the inline comments and the class header to match.

Example: the first result is true. Under the current lines and the new ones alike, the overlay is GONE (8) and btnProg is VISIBLE (0). A later false result leaves btnProg at 0 under the current lines and sets it to 8 under the new ones, then calls showScanOverlay. A test should run true then false and assert that btnProg ends at 8 and that showScanOverlay was called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates ChoixProgrammeFragment once a Boolean result is known. On true, it
  * clears the fragment's pending flag, hides the progress view and shows the check image. On false,
- * it hands control to the fragment's handleNegativeResult. create and invoke build a fresh copy
- * carrying the same result and fragment, and run it at once with Unit.
+ * it hides the check image, so none is left over from an earlier true result, and hands control to
+ * the fragment's showScanOverlay. create and invoke build a fresh copy carrying the same result and
+ * fragment, and run it at once with Unit.
  */
 package app.ui;
 
@@ -50,18 +51,19 @@
       Boolean result = this.result;
       ChoixProgrammeFragment fragment;
 
-      // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the progress indicator is swapped for
-      // the check mark.
+      // Visibility 8 is View.GONE and 0 is View.VISIBLE, so on true the progress indicator is
+      // swapped for the check mark, and on false the check mark is taken away again.
+      fragment = this.fragment;
+      FragmentChoixProgrammeBinding binding = fragment.binding;
       if (result) {
-         fragment = this.fragment;
          fragment.scanStarted = false;
 
-         FragmentChoixProgrammeBinding binding = fragment.binding;
          binding.scanOverlayLayout.setVisibility(8);
          ((ImageView) binding.btnProg).setVisibility(0);
       } else {
-         fragment = this.fragment;
-         // Handling of a false result is left entirely to the fragment.
+         // A check mark shown for an earlier true result must not stay next to the scan overlay;
+         // the rest of the false handling is left to the fragment.
+         ((ImageView) binding.btnProg).setVisibility(8);
          fragment.showScanOverlay();
       }
 
